The session, city and user values this application object holds exist only in memory. When Android kills the process in the background and later recreates it, onCreate starts with cityCode, cityName, sessionId and userId all null. A user who had picked a city and logged in comes back to a signed-out app with no city. These four values should survive a process restart and be restored before anything else runs. There should be a clear way to set them so they persist and to end a session, while the chosen city is kept. Direct field access must keep compiling and working.

Today the class declares cityCode, cityName, sessionId and userId as plain public String fields on one line, next to alipayUserId, authCode, appId and version. Nothing in the class ever writes them anywhere. onCreate publishes the instance through mContext, grabs the base context, builds the LocationClient, configures it through initLocation and installs the crash handler through Utils. It never looks at any stored state, so every fresh process starts with those four fields at their Java default of null.

On Android that is a real gap for an Application subclass. The system can kill a backgrounded process at any time and rebuild it when the user returns, often straight into whatever activity was on top. The Application object is created again, onCreate runs again, and every field it carried is gone. For values like the selected city and the logged-in session, that means the user silently loses both. I want the object that owns this process-wide state to also own keeping it across a restart.

The platform already offers the right tool, SharedPreferences. It is reached through getSharedPreferences on the Application itself, which is a Context, so no new dependency is involved. I only need the android.content.SharedPreferences import for the type and its Editor. I keep a dedicated preferences file with a private name and four private key constants, one per field. Nothing else in the program reads this file, so I am not touching any existing stored format.

Restoring has to happen early. I call it in onCreate right after baseContext is taken, before the location client is built and before the crash handler is installed. That way any code reached later in onCreate, or any activity the system recreates afterwards, already sees the restored values through getInstance. It also has to come after mContext is set, which it does, so the existing guarantee in the comment still holds. I update that comment so it names the restore step.

For writing I considered a few shapes. One is to turn the four fields private and route all access through getters and setters that persist every change. That is the cleanest model, but other code in the program probably assigns and reads these fields directly. Making them private would break those callers, and the rules of this codebase favour keeping the public fields as they are. So the fields stay public and assignable. What I add is a persistence step that callers opt into.

There are three entry points. setCity takes a code and a name, assigns both and saves. setSession takes a session id and a user id, assigns both and saves. saveSession is public for the case where someone has already written the fields directly and now wants them kept. A clearSession that calls setSession with two nulls covers logout: the user's session goes away in memory and on disk, while the chosen city, which is not tied to the account, stays. I also add a small hasSession check, true only when sessionId is neither null nor empty, because "is somebody logged in" is the question most code will ask of these values.

Saving writes all four fields each time rather than only the pair that changed. The cost is trivial for four short strings, and it keeps disk and memory consistent even when someone assigned cityName directly and then called setSession. A null field must not leave a stale value behind. I do not rely on how putString treats null. A small static helper removes the key when the value is null and puts it otherwise, so the behaviour is obvious from the code.

I use commit rather than apply. commit is available on every API level the rest of this older-style code is likely to target. It is synchronous, so after setSession returns the value is really on disk, even if the process dies a moment later. The data is four tiny strings, so blocking the calling thread for the write is acceptable. If that ever turns out to matter, switching to apply is a local change.

Restoring reads each key with a default of null. That default matters for compatibility. On a fresh install, or for a user who never picked a city, the preferences file is empty, every getString returns null, and the fields end up exactly as they are today. Nothing changes for code that checks cityCode == null to decide whether to show a city picker. The other public fields, alipayUserId, authCode, appId and version, are deliberately left out. Auth codes in particular look short-lived and are better fetched again than resurrected from disk. The comment above the field declarations says which fields are kept, so nobody assumes the whole line persists.

An example of the difference. Suppose the app calls setCity("010", "CityA") and setSession("abc123", "u42"), then goes to the background and the process is killed. Under the present code, the next onCreate leaves cityCode, cityName, sessionId and userId all null. Under the new code, restoreSession reads "010", "CityA", "abc123" and "u42" back before anything else runs, and hasSession returns true. A second example is logout followed by a kill. clearSession sets sessionId and userId to null and removes both keys, while city_code and city_name remain. After the restart cityCode is "010", sessionId is null and hasSession is false.

Edge cases. If code assigns sessionId directly and never calls saveSession, nothing is written, and a restart restores the previously saved value, or null. That is the same in-memory behaviour as today and no worse. The comments on the fields and on saveSession make the expectation explicit. An empty string is stored as an empty string, not removed; hasSession treats it as no session, which matches what callers would mean by it. Concurrency is not a new concern here. These setters will almost always run on the main thread, and SharedPreferences is itself safe for concurrent use.

Nothing else in the class has to move. getInstance, the lazy getters for the bitmap cache, the thread pool and the item list, setTagged and isTagged, and setInited and isInited on tabMainStarted are untouched. The location setup and the Utils call keep their order relative to each other. isTagged and tabMainStarted are process-lifetime flags by design, since setInited(false) is called on exit confirmation. So I do not persist them.

The header comment of the class currently says the public fields carry session, city and user values "for direct access". That stays true, but it would now mislead by omission. I rewrite it to say that onCreate restores the saved session and which paths make values survive a restart. Every other sentence in that comment keeps its meaning.

For tests I want several things pinned down. A fresh preferences file yields four nulls after restoreSession. setCity and setSession followed by a new restore return the same four strings. Setting a field to null and saving removes its key rather than storing anything. clearSession keeps city_code and city_name while dropping session_id and user_id. hasSession is false for null and for "", and true for a non-empty id.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds process-wide shared state. onCreate publishes the instance
- * through a static field, configures the location client and installs the crash handler through
- * Utils. Public fields carry session, city and user values for direct access, while the bitmap
+ * through a static field, restores the saved session, configures the location client and installs
+ * the crash handler through Utils. Public fields carry session, city and user values for direct
+ * access; cityCode, cityName, sessionId and userId survive a restart of the process when they are
+ * set through setCity or setSession, or written directly and followed by saveSession. The bitmap
  * cache, a 50-thread pool and an item list are created lazily on first request. getInstance
  * returns null until the framework has called onCreate.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -31,6 +34,16 @@
 	 */
 	private static final ThreadFactory threadFactory = new WorkerThreadFactory();
 
+	/**
+	 * Name of the preferences file that keeps the session between process restarts.
+	 */
+	private static final String PREFS_SESSION = "wo_session";
+
+	private static final String KEY_CITY_CODE = "city_code";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_USER_ID = "user_id";
+
 	public Map cacheA = new HashMap();
 
 	public Map cacheB = new HashMap();
@@ -51,6 +64,10 @@
 
 	private Context baseContext;
 
+	/**
+	 * Restored in onCreate and written by saveSession. Direct assignments stay in memory only
+	 * until saveSession is called.
+	 */
 	public String cityCode, cityName, sessionId,userId;
 	public String alipayUserId, authCode, appId, version;
 	public boolean isOffline, tabMainStarted;
@@ -73,12 +90,74 @@
 
 	}
 
+	private SharedPreferences getSessionPrefs() {
+		return getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	/**
+	 * Writes cityCode, cityName, sessionId and userId to disk. A null field removes its entry.
+	 * Call this after assigning the public fields directly.
+	 */
+	public void saveSession() {
+		SharedPreferences.Editor editor = getSessionPrefs().edit();
+		putOrRemove(editor, KEY_CITY_CODE, cityCode);
+		putOrRemove(editor, KEY_CITY_NAME, cityName);
+		putOrRemove(editor, KEY_SESSION_ID, sessionId);
+		putOrRemove(editor, KEY_USER_ID, userId);
+		editor.commit();
+	}
+
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		cityCode = prefs.getString(KEY_CITY_CODE, null);
+		cityName = prefs.getString(KEY_CITY_NAME, null);
+		sessionId = prefs.getString(KEY_SESSION_ID, null);
+		userId = prefs.getString(KEY_USER_ID, null);
+	}
+
 	public void setAppResponse(AppResponse appResponse) {
 		this.appResponse = appResponse;
 	}
 
 	public void setOffline(boolean offline) {
 		isOffline = offline;
+	}
+
+	/**
+	 * Sets the current city and stores it so it is still known after the process restarts.
+	 */
+	public void setCity(String cityCode, String cityName) {
+		this.cityCode = cityCode;
+		this.cityName = cityName;
+		saveSession();
+	}
+
+	/**
+	 * Sets the logged-in session and stores it so it is still known after the process restarts.
+	 */
+	public void setSession(String sessionId, String userId) {
+		this.sessionId = sessionId;
+		this.userId = userId;
+		saveSession();
+	}
+
+	/**
+	 * Forgets the logged-in session, in memory and on disk. The chosen city is kept.
+	 */
+	public void clearSession() {
+		setSession(null, null);
+	}
+
+	public boolean hasSession() {
+		return sessionId != null && sessionId.length() > 0;
 	}
 
 	/**
@@ -125,11 +204,12 @@
 
 	@Override
 	public void onCreate() {
-		// Set first, so getInstance works for anything reached later in onCreate. locationClient
-		// must exist before initLocation configures it, and the Utils call also loads the native
-		// library.
+		// Set first, so getInstance works for anything reached later in onCreate. The saved
+		// session is restored next, so later code already sees it. locationClient must exist
+		// before initLocation configures it, and the Utils call also loads the native library.
 		mContext = this;
 		baseContext = getBaseContext();
+		restoreSession();
 		locationClient = new LocationClient(this);
 		initLocation();
 		Utils.getInstance().setUncaughtHandler();
